When the VPN toggle cannot start, the user should learn why. Today one message covers both "nothing is selected" and "the selected line is not usable", so someone who has already picked a line is told to pick one. If the device has no consent screen to open, the tap ends in an exception instead of any message. Give each case its own text with the Failed status, keep the current text for a missing line, and leave no line waiting for consent that cannot come.

The last branch of the toggle handles two different situations, as its own comment admits: a missing line and one whose isUsable is false both end up there. Both set ProxyStatus.Failed and write "暂无可用线路，请先选择或刷新线路", which asks the user to select or refresh a line. That is right when nothing is selected. For someone who has selected a line that happens to be unusable, it reads as if the selection had been lost, and the useful advice, to switch to another line, is missing.

A third way to fail has no message at all. When VpnService.prepare returns an Intent, the line is stored through writePendingLine and the launcher is asked to open the consent activity. Some trimmed-down Android builds do not ship that activity, and launching it then throws ActivityNotFoundException. Nothing around the launch catches it, so the exception leaves the click handler, the status is not set to Failed, and pendingLine still holds a line for a result that never arrives.

I want to treat these as one feature: every start that is refused on this path says which reason applied. The status and message pair is needed for all three reasons, so a small private function that takes the text and does both writes is enough. I considered adding separate ProxyStatus values, but other code probably branches on that type, and the difference matters only to the person reading the text. The constructor stays as it is, so the place that builds this action for onVpnToggle with its seven arguments needs no change.

For the consent case I catch only ActivityNotFoundException, because that is the one failure the new text truthfully describes; anything else should still surface. The line has to be stored before the launch, since the result handler probably reads it from there, so I keep that order and clear the state in the catch. I set pendingLine.value to null directly, because the state holds a nullable line, while whether writePendingLine accepts null would have to be checked. The opening comment also speaks only of lacking a usable line, so it has to mention all three causes.

Take a tap with no line selected: it gives Failed and "暂无可用线路，请先选择或刷新线路" now, and gives exactly the same afterwards. With a selected line whose isUsable is false, the present result is Failed with that same text; the new result is Failed with "所选线路不可用，请更换线路或刷新后重试". With a usable line, consent still missing and no activity to show it, the present result is a thrown ActivityNotFoundException with the line left pending; the new one is Failed, a text saying the device cannot open the VPN consent screen, and pendingLine back to null.

Tests should pin down the two texts in the last branch separately, so that they do not drift back into one. A launcher that throws ActivityNotFoundException should leave Failed, the consent text and an empty pendingLine, while a launcher that succeeds should leave the line pending and both status and message untouched by this action. When prepare returns null, startVpn should still be called with the same arguments, as that branch does not change.

@@ -2,10 +2,12 @@
  * Toggles the VPN. A Connected or Connecting status sends a stop intent to Socks5VpnService.
  * Otherwise it tries to start with the selected line. When the system still needs VPN consent, the
  * line is kept in pendingLine and the consent activity is launched, so the line is available after
- * the result arrives. Without a usable line, the status becomes Failed and a message is shown.
+ * the result arrives. When no line is selected, the selected line is not usable, or the consent
+ * activity cannot be opened, the status becomes Failed and the message says which of these it was.
  */
 package com.dorvofen.gameaccelerator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -40,15 +42,33 @@
                 val intent = VpnService.prepare(context)
                 if (intent != null) {
                     writePendingLine(pendingLine, line)
-                    vpnPermissionLauncher.launch(intent)
+                    try {
+                        vpnPermissionLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices ship without the consent activity. No result will arrive,
+                        // so the line must not stay pending.
+                        pendingLine.value = null
+                        failToStart("此设备无法打开 VPN 授权界面，无法启动加速")
+                    }
                 } else {
                     startVpn(context, proxyStatus, statusMessage, bypassLanEnabled, line)
                 }
             } else {
-                // Both a missing line and one whose isUsable is false end up here.
-                writeProxyStatus(proxyStatus, ProxyStatus.Failed)
-                writeStatusMessage(statusMessage, "暂无可用线路，请先选择或刷新线路")
+                // A missing line has to be selected first, an unusable one has to be replaced.
+                failToStart(
+                    if (line == null) {
+                        "暂无可用线路，请先选择或刷新线路"
+                    } else {
+                        "所选线路不可用，请更换线路或刷新后重试"
+                    }
+                )
             }
         }
     }
+
+    // Marks the start as failed and tells the user the reason.
+    private fun failToStart(reason: String) {
+        writeProxyStatus(proxyStatus, ProxyStatus.Failed)
+        writeStatusMessage(statusMessage, reason)
+    }
 }
